A schedule row copes badly with missing data. When a train has no arrival or departure time, or its name is blank, the cell is simply empty, and a user cannot tell "no value" from a display fault. When the accessibility description is blank, the row is worse still: its cells' own text is hidden from accessibility services, so nothing meaningful is left to announce. A blank name or time should appear as an en dash, and a blank description should fall back to the three texts the row shows. Non-blank values must stay exactly as supplied.

TrainScheduleItemRow takes a train name, two times and an accessibility description, all as non-null String values. The type rules out null, but it doesn't rule out an empty string or one made only of whitespace. The present code has no answer for either: each cell passes its parameter straight to its text composable, and the semantics block assigns a11yContentDescription directly to contentDescription.

Blank times are a likely input, not an exotic one. A train at its first station probably has no arrival time, and at its last station no departure time. Since the parameters aren't nullable, an empty string is the natural way for a caller to express that. The cell keeps its weight in the row, so the user sees a gap in the column with no hint of whether the value doesn't exist or failed to load.

The blank description matters more. The row uses clearAndSetSemantics, which drops the semantics of the child cells and leaves only what the lambda sets. That is right when the caller supplies a good description, but with a blank one the row loses the cells' text and gets nothing in return. A screen reader user then has less information than a sighted user looking at the same row, even though the name and times are available in the function.

Take trainName "Express 12", arrivalTime "", departureTime "10:20" and a11yContentDescription "". Today the cells receive "Express 12", "" and "10:20", and the row's contentDescription is "". With the new behaviour the cells receive "Express 12", an en dash and "10:20", and the description becomes "Express 12, –, 10:20". If the caller passes "Express 12 departs at 10:20" as the description instead, that sentence is still used unchanged, and only the arrival cell differs from today.

I considered rejecting blank input with require and a clear message. That would suit a programming error, but a missing time is a fact about the timetable, and throwing during composition would take down the whole screen over one incomplete row. Substituting a visible marker keeps the rest of the row useful. I also don't want to skip the cell, because the remaining cells would then share the width differently and the times would no longer line up with other rows.

For the marker I choose an en dash over a word such as "unknown". A word would need translating, and it would also claim something about the reason, which this function doesn't know. The dash only says that there is no value here. It goes in one private constant, written as a Unicode escape so that it can't be confused with a hyphen in the source.

The fallback description is built from the same three texts that the cells show, in column order and separated by commas. Dropping the missing ones would be shorter, but "Express 12, 10:20" no longer tells the listener that one of the two times is absent. Keeping the dash preserves the position, although some screen readers may pass over the character in silence. This is a last resort and not a replacement for a properly worded, localised description, which callers should still supply.

The blank test is ifBlank from the standard library, so "" and "  " are treated alike, since both look empty on screen. A value with stray spaces around real content, such as " 10:05 ", isn't blank and goes through untrimmed. Trimming would change text that works today, and formatting is already the caller's responsibility. If all three texts and the description are blank, the description consists of three dashes, which is poor but at least not empty.

I compute the three shown texts once, before the Row, and use them both in the cells and in the fallback. That way the spoken and visible content can't drift apart. The work is a few string checks per recomposition, with a join only when the description is blank, so I see no reason to wrap it in remember.

The signature doesn't change, so existing calls still compile, and calls with four non-blank strings get the same texts and description as before. The visible difference is limited to blank input. A caller that passes an empty string on purpose to leave a cell empty would now see a dash, and that still has to be checked. Three comments also stop being true: the file header saying that the row exposes a caller-supplied description, the one saying that all four strings are shown as given, and the one saying that only a11yContentDescription is announced. All three need to describe the fallback.

Because the row clears its children's semantics, a Compose test can't easily find the cell texts through the semantics tree. I therefore put the two substitutions in small internal functions that a plain unit test can call. Tests should pin down that "" and "  " give the dash, that " 10:05 " comes back unchanged, that a non-blank description wins over the cell texts, and that a blank one yields "Express 12, –, 10:20" for the example above. One Compose test on the row's contentDescription would confirm that the fallback is wired in.

@@ -1,8 +1,9 @@
 /*
  * Draws one schedule row as three side-by-side text cells: the train name, then the arrival time
- * and the departure time. The row exposes one caller-supplied accessibility description in place
- * of its cells' own text. Cell widths come from the ScheduleColumn weights, and every cell starts
- * from one text style built from the current BusTheme.
+ * and the departure time. A cell without a value shows an en dash. The row exposes one
+ * accessibility description in place of its cells' own text: the caller's, or the shown cell texts
+ * if the caller's is blank. Cell widths come from the ScheduleColumn weights, and every cell
+ * starts from one text style built from the current BusTheme.
  */
 package app.trainschedule
 
@@ -24,8 +25,30 @@
 import app.bus.theme.BusTypography
 import bus.ui.view.AutoSizingText
 
+// Marks a cell without a value, so that the gap does not look like a display fault. An en dash
+// needs no translation.
+private const val MISSING_CELL_TEXT = "\u2013"
+
 /**
- * All four strings are shown as given, so any time formatting must happen before this call.
+ * Returns [text] unchanged, or an en dash if it is empty or only whitespace.
+ */
+internal fun trainScheduleCellText(text: String): String = text.ifBlank { MISSING_CELL_TEXT }
+
+/**
+ * Returns [suppliedDescription] unchanged, or the [cellTexts] in the given order if it is blank.
+ */
+internal fun trainScheduleRowDescription(
+    suppliedDescription: String,
+    cellTexts: List<String>
+): String = suppliedDescription.ifBlank { cellTexts.joinToString(separator = ", ") }
+
+/**
+ * Strings that are not blank are used as given, so any time formatting must happen before this
+ * call.
+ *
+ * A blank [trainName], [arrivalTime] or [departureTime] is shown as an en dash. A blank
+ * [a11yContentDescription] is replaced by the three shown texts; callers should still supply a
+ * worded description, because the fallback does not say which time is which.
  */
 @Composable
 fun TrainScheduleItemRow(
@@ -35,12 +58,21 @@
     departureTime: String,
     a11yContentDescription: String
 ) {
+    // The cells and the fallback description share these texts, so both always agree.
+    val shownTrainName = trainScheduleCellText(trainName)
+    val shownArrivalTime = trainScheduleCellText(arrivalTime)
+    val shownDepartureTime = trainScheduleCellText(departureTime)
+    val rowDescription = trainScheduleRowDescription(
+        suppliedDescription = a11yContentDescription,
+        cellTexts = listOf(shownTrainName, shownArrivalTime, shownDepartureTime)
+    )
+
     Row(
         modifier = modifier.clearAndSetSemantics {
             // clearAndSetSemantics drops the semantics of the child cells, so accessibility
-            // services announce only a11yContentDescription for the whole row rather than three
-            // separate strings.
-            contentDescription = a11yContentDescription
+            // services announce only rowDescription for the whole row rather than three separate
+            // strings. It must not be blank, or the row would have nothing to announce.
+            contentDescription = rowDescription
         },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -59,7 +91,7 @@
         // The weights 0.4, 0.3 and 0.3 sum to 1.0, so on a 400dp-wide row this cell gets 160dp and
         // each time cell gets 120dp; the padding is taken inside each share.
         Text(
-            text = trainName,
+            text = shownTrainName,
             modifier = Modifier
                 .weight(ScheduleColumn.STATION_NAME.weight)
                 .padding(horizontal = 4.dp, vertical = 12.dp),
@@ -69,7 +101,7 @@
         // The time cells switch to normal weight and the app font family, pass the base list-item
         // size as the maximum font size, and stay on a single line.
         AutoSizingText(
-            text = arrivalTime,
+            text = shownArrivalTime,
             modifier = Modifier
                 .weight(ScheduleColumn.ARRIVAL_TIME.weight)
                 .padding(horizontal = 4.dp, vertical = 12.dp),
@@ -83,7 +115,7 @@
 
         // Uses the same settings as the arrival cell, so both time columns look the same.
         AutoSizingText(
-            text = departureTime,
+            text = shownDepartureTime,
             modifier = Modifier
                 .weight(ScheduleColumn.DEPARTURE_TIME.weight)
                 .padding(horizontal = 4.dp, vertical = 12.dp),
